The chat dialog routes each of its three buttons to a listener, but nothing can ever set those listeners or the button labels, so callers and subclasses cannot react to a press. The dialog also cannot be cancelled, so a button is the only way out. Callers need to give each button a label and a listener, or hide it, and the listener should receive the dialog itself so it can dismiss it.

Today onClick switches on the view id and forwards to positiveListener, negativeListener or neutralListener when one is non-null. These three fields are private, and nothing assigns them. So every click falls into the null branch and does nothing. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says that closing is left to code that calls dismiss. Without working buttons, a subclass that only supplies a custom view has no built-in way to let the user close the dialog.

A second problem sits in the same calls. The listeners are invoked with the static field dialog as their DialogInterface argument. That field is private and never assigned, so it is always null. A listener doing the usual dialog.dismiss() in its callback would throw a NullPointerException. Inside onClick, this is the ChatDialog instance, because the class is its own View.OnClickListener. Passing this gives listeners the real dialog. This cannot break any current caller, because no listener can be installed today. I leave the static field in place rather than delete it.

For the configuration itself I want three public setters, one per button, each taking a CharSequence label and a DialogInterface.OnClickListener. That pairing and naming match AlertDialog.Builder, which users of a DialogInterface-based dialog will expect. I could have one method with an index argument, since onClick already numbers the buttons 0, 1 and 2. But three named methods make it impossible to mix up which button is which. A small private helper handles the label and visibility so the logic appears once. It copies the null convention setTitle already uses: a non-null text makes the view VISIBLE and sets it, and null makes it GONE. That lets a caller drop the neutral button by passing null. The listener is stored either way, and a null listener still means a click does nothing, as the field comment promises.

Some edge cases. A button that is never configured keeps whatever text and visibility the layout gives it, which is probably a visible default. This keeps existing subclasses such as the list dialog looking as they do now. Calling a setter twice just replaces the label and listener. A hidden button cannot be clicked, so its stored listener is harmless. Because the text is a CharSequence, a resource string has to be resolved by the caller first.

Example: with setPositiveButton("OK", l), the positive button becomes visible with text "OK". A click calls l.onClick(thatDialog, 0), where before it called nothing, and even a set listener would have received null. With setNeutralButton(null, null), the neutral button is GONE. A test should pin down that the listener receives the same instance that was shown, along with the 0, 1 and 2 indexes and the VISIBLE/GONE switch.

@@ -123,17 +123,17 @@
         switch (v.getId()) {
             case R.id.positive_button:
                 if (positiveListener != null) {
-                    positiveListener.onClick(dialog, 0);
+                    positiveListener.onClick(this, 0);
                 }
                 break;
             case R.id.negative_button:
                 if (negativeListener != null) {
-                    negativeListener.onClick(dialog, 1);
+                    negativeListener.onClick(this, 1);
                 }
                 break;
             case R.id.neutral_button:
                 if (neutralListener != null) {
-                    neutralListener.onClick(dialog, 2);
+                    neutralListener.onClick(this, 2);
                 }
                 break;
         }
@@ -150,5 +150,38 @@
         }
     }
 
+    /**
+     * Sets the label and listener of the positive button; a null text hides the button.
+     */
+    public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positiveListener = listener;
+        applyButtonText(positiveButton, text);
+    }
+
+    /**
+     * Sets the label and listener of the negative button; a null text hides the button.
+     */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        applyButtonText(negativeButton, text);
+    }
+
+    /**
+     * Sets the label and listener of the neutral button; a null text hides the button.
+     */
+    public void setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        neutralListener = listener;
+        applyButtonText(neutralButton, text);
+    }
+
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
